COPY_FLAG is declared among the share flags, but shareToThirdApp has no branch for it. A caller that passes it falls through to the default package and gets a chooser pointed at WeChat instead of a copy. Passing COPY_FLAG should skip launching any app and put the share on the system clipboard. The text content goes there when there is some. With no text, the file at the given path goes there instead. A toast should say whether the copy worked. Other flags must behave exactly as they do now.

Today shareToThirdApp works in two stages. First, when a path is given, it takes the extension after the last dot, lowercases it and looks up a MIME type. It rejects any non-image, non-video file for the Twitter, Facebook and Instagram flags. Then it starts packageName at WECHAT_PACKAGE_NAME and runs an if-chain over the flags, where each branch either replaces the package or sets a WeChat component. COPY_FLAG has no branch, so the default is kept. The flag comment even says so: a value the chain does not match, such as COPY_FLAG, keeps WECHAT_PACKAGE_NAME.

So the flag promises a copy action and delivers a WeChat share. Take shareToThirdApp(context, COPY_FLAG, "hello", "", null). Today packageName stays "com.tencent.mm". With path empty, the else branch puts "hello" in EXTRA_TEXT with type text/plain, and the intent is wrapped in a chooser limited to that package and started. Nothing reaches the clipboard. On a device without WeChat the chooser has nothing to offer, and the user never gets the text they meant to copy.

The flag numbering suggests a share panel that lists apps plus a "copy" entry. The JavaScript bridge probably passes these integers through from a web page, although the Java callers in this program pass only WEWORK_FLAG or WECHAT_FLAG. The copy entry is the one option that needs no other app. It should be handled before any intent is built.

I handle COPY_FLAG at the very top of shareToThirdApp and return right after. The alternative is a branch inside the existing if-chain next to the component flags. That does not fit, because everything after the chain assumes an intent: the packageName emptiness check, the FileProvider URI with FLAG_GRANT_READ_URI_PERMISSION, setType, and the chooser. A copy would have to bail out halfway through that. Putting the branch first also means the MIME restriction never touches it. That restriction only applies to the three social flags anyway, but the early return makes it plain that copying does not care about file types.

The copying itself goes into its own public static method that takes context, content, title and path. Keeping it separate keeps shareToThirdApp readable. It also lets a bridge method call a plain copy later without inventing a flag value. The method gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It needs imports for android.content.ClipData and android.content.ClipboardManager, which sit in the same package as the ComponentName and Context imports already there.

Now, what to copy. When content is non-empty it wins, and I use ClipData.newPlainText. That matches the most likely use, copying a link or a message. When content is empty and path is set, I copy the file as a URI clip with ClipData.newUri(context.getContentResolver(), label, uri). The URI comes from the existing private getFileUri: a file URI below Android 7.0 and a FileProvider content URI with the same ".fileprovider" authority from 7.0 on. Reusing it keeps the authority in one place instead of adding a fourth copy of the FileProvider call. The system clipboard grants read access on content URIs to the app that pastes them, provided the provider allows grants. The FileProvider declaration probably does, since shareToThirdApp already relies on FLAG_GRANT_READ_URI_PERMISSION for the same authority.

If both content and path are given, only the text goes on the clipboard. A clip could hold both as separate items, but most paste targets read only the first item. A mixed clip would quietly lose one half. Preferring the text is predictable, and I say so in the doc comment. If neither is given there is nothing to copy, so the user gets a toast saying so and the clipboard is left untouched. Leaving it untouched matters, because overwriting it with an empty clip would destroy whatever the user had copied before.

For the label I reuse the title the same way shareToThirdApp builds EXTRA_SUBJECT: the title, or "文件分享" when it is empty. Labels are mostly invisible, but some keyboards and clipboard managers show them, and this keeps the two paths consistent.

For failures I follow the file's own habit: catch, then toast with "失败：" plus the exception message. Before building a file clip I check file.exists(), because getUriForFile canonicalises the path without checking the file. A missing file would otherwise produce a URI that fails only when someone pastes it, far from the cause. getUriForFile can also throw IllegalArgumentException when the path lies outside the provider's configured roots. I wrap the newUri call in a try and toast the message. That is milder than the unguarded startActivity at the end of shareToThirdApp, but it matches every other method here. getSystemService can in principle return null, so a null clipboard manager ends in a failure toast instead of a crash. On success I toast "已复制到剪贴板" so the user knows the tap did something, since no app opens.

Take the second example, shareToThirdApp(context, COPY_FLAG, "", "", "/storage/emulated/0/Download/a.PDF"). Today the extension is lowercased to ".pdf" and matched. The social-flag check does not apply, and packageName is "com.tencent.mm". On 7.0+ a content URI is attached with a read grant and type from the match, and the chooser opens for WeChat. With the change, the early branch sends it to the copy method. Content is empty and the path is non-empty. If the file exists, the clipboard receives a URI clip labelled "文件分享" holding the FileProvider URI, and the success toast shows. If the file does not exist, the missing-file toast shows and nothing changes. With the first example, "hello" becomes a plain-text clip labelled "文件分享".

Everything else stays as it is. The early return fires only when shareFlag equals COPY_FLAG, so every other flag runs the same code as before, including the WEWORK_FLAG and WECHAT_FLAG calls made from the file, WeWork and download helpers. The constant values and names are unchanged, so anything that sends 9 from a web page now gets a copy where it used to get WeChat. That difference is exactly what is wanted. shareText and both shareFile overloads are untouched.

Some comments become false or incomplete. The class header says the class builds ACTION_SEND intents, and it should now mention that COPY_FLAG writes to the clipboard instead. The flag comment's claim that COPY_FLAG keeps the WeChat default must go. The remaining fall-through behaviour still holds for any value outside 0 to 9, so I keep that part of the sentence. The shareToThirdApp doc needs a sentence saying COPY_FLAG bypasses the chooser and the file-type check. COPY_FLAG itself gets a short doc pointing at the copy behaviour.

A test, probably with Robolectric so the real ClipboardManager is available, should check several cases. Text with COPY_FLAG yields a primary clip with the given text, the fallback label and no started activity. An existing file with empty content yields a clip whose item URI has the ".fileprovider" authority. A missing file and a call with neither content nor path both leave the previous clip in place. Another test should confirm that WEWORK_FLAG with text still starts a chooser whose inner intent targets "com.tencent.wework".

@@ -4,11 +4,14 @@
  * become FileProvider content URIs on Android 7.0 and later and plain file URIs before that. MIME
  * types come from MimeTypeMatchUtils, keyed on the file extension. Most methods catch launch
  * failures and show a toast with the exception message, while shareToThirdApp lets startActivity
- * run unguarded. All members are static, and the class holds no state beyond constant package
- * names and flag values.
+ * run unguarded. COPY_FLAG is the one flag that builds no intent: shareToThirdApp hands it to
+ * copyToClipboard, which puts the text, or the file's URI, on the system clipboard. All members
+ * are static, and the class holds no state beyond constant package names and flag values.
  */
 package com.example.vtion.lanzhanggui.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +49,8 @@
 
     /**
      * Share flags read by shareToThirdApp, where each one selects a receiving package or
-     * component; a value its if-chain does not match, such as COPY_FLAG, keeps the default
+     * component, except COPY_FLAG, which is handled before the if-chain and copies to the
+     * clipboard instead; any other value the chain does not match keeps the default
      * WECHAT_PACKAGE_NAME.
      */
     public static final int WHATSAPP_FLAG=0;
@@ -67,6 +71,9 @@
 
     public static final int WECHAT_FRIENDS_FLAG=8;
 
+    /**
+     * Copies instead of sharing: no app is launched, see copyToClipboard.
+     */
     public static final int COPY_FLAG=9;
 
 
@@ -213,9 +220,16 @@
      * limited to the package that shareFlag selects; an empty title falls back to a fixed subject.
      * For TWITTER_FLAG, FACEBOOK_FLAG and INSTAGRAM_FLAG, only files whose MIME type contains
      * "image" or "video" get through. Any other file, or one with no matched type, shows a toast
-     * and returns before an intent is built.
+     * and returns before an intent is built. COPY_FLAG bypasses all of this, including the file
+     * type check, and goes straight to copyToClipboard with the same content, title and path.
      */
     public static void shareToThirdApp(Context context,int shareFlag, String content,String title, String path) {
+
+        if (shareFlag==COPY_FLAG){
+            // 复制操作不启动其它应用，直接写入剪贴板
+            copyToClipboard(context,content,title,path);
+            return;
+        }
 
         String mimeType="";
         LogUtils.d("WhatShareUtils", "path------> " + path);
@@ -305,4 +319,46 @@
 
     }
 
+    /**
+     * Puts content on the system clipboard as plain text. When content is empty and path names an
+     * existing file, the file's URI from getFileUri is copied instead; when both are given only
+     * the text is copied. title is the clip label, falling back to the same fixed subject the
+     * share methods use. With nothing to copy, the clipboard is left untouched. Every outcome is
+     * reported with a toast.
+     */
+    public static void copyToClipboard(Context context, String content, String title, String path) {
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show(context,"复制失败");
+            return;
+        }
+
+        String label = StrUtils.isEmpty(title)?"文件分享":title;
+        ClipData clipData;
+
+        if (!StrUtils.isEmpty(content)){
+            clipData = ClipData.newPlainText(label, content);
+        }else if (!StrUtils.isEmpty(path)){
+            File file = new File(path);
+            if (!file.exists()){
+                ToastUtils.show(context,"复制失败：文件不存在");
+                return;
+            }
+            try {
+                clipData = ClipData.newUri(context.getContentResolver(), label, getFileUri(context, file));
+            }catch (Exception e){
+                ToastUtils.show(context,"复制失败："+e.getMessage());
+                return;
+            }
+        }else {
+            ToastUtils.show(context,"没有可复制的内容");
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.show(context,"已复制到剪贴板");
+
+    }
+
 }
